Moving a guideline from one positioning mode to another is awkward and easy to get wrong. The begin margin, end margin and ratio are three independent public fields tested in a fixed order. Setting a ratio while a margin is still set silently does nothing. Nothing reports which mode is actually in force. There is also no way to turn a placed guide into another mode without working out the new margin or ratio by hand. I want setters that make one mode active and clear the others, plus a query for the active mode. I also want a conversion that changes mode while keeping the guide where the last solve put it.

The guideline has three ways of being placed: `leftMargin` from the parent's start, `rightMargin` back from its end, or `dimensionRatio` of the parent's size, with -1 meaning unset for each. Both `applyPosition` and `addToSolver` test them as `leftMargin != -1`, then `rightMargin != -1`, then `dimensionRatio != -1`, and the first that is set wins. The fields are public and nothing ties them together, so whoever configures the guide has to know this order and remember to reset the other two fields to -1.

That is where it goes wrong. A guide set up with `leftMargin = 100` and later given `dimensionRatio = 0.25` still sits at 100, because the begin branch comes first in both places. Nothing fails and nothing warns; the ratio is simply never read. The same happens when moving from a begin margin to an end margin. The precedence is also written out three times, once per orientation in `applyPosition` and once more in `addToSolver`. A change to the order in one place would make the direct linking and the solver rows disagree.

The second gap is conversion. A common request is to keep a guide where it is now but anchor it differently, for example to the end so that it follows the parent's right edge when the parent grows. Today the caller has to take the solved position and the parent's size and do the arithmetic by hand. `updateFromSolver` already does half of that work. It takes the solved value of `anchor`, stores it as `offsetX` or `offsetY`, and sizes the line from `parent.getDrawWidth()` or `parent.getDrawHeight()`. So at that point the guide's offset inside the parent and the parent's extent along the axis are both known, and then they are dropped.

I want one method that reports the active mode, and every other decision built on it. `getRelativeBehaviour` returns begin, end, percent or unknown, and tests the fields in exactly the order the existing branches do. `applyPosition` and `addToSolver` then compute the mode once and branch on it instead of on the raw fields. For any combination of field values this gives the same branch as today, so nothing a caller already relies on moves. In `applyPosition` the ratio branch keeps its extra requirement that the parent's size mode is `FIXED`; only the first half of each condition changes. The mode values are public int constants. That matches how the class already speaks in ints: `orientation` is a plain int and `setOrientation` takes one.

One alternative is to leave the fields alone and document the precedence. That does not help anyone who sets a field and expects it to take effect. Another is to make the fields private and force the setters. That would break any code that assigns `leftMargin` or `dimensionRatio` directly today, and those names are part of the class's surface. So the fields stay public and keep their meaning. `setGuideBegin`, `setGuideEnd` and `setGuidePercent` are offered beside them, and each writes its own value and resets the other two to -1. Passing -1 to any of them leaves the guide unpositioned, which is what -1 means in the fields already.

`setGuidePercent` checks its argument, accepting -1 or a value in [0, 1]. The check is written so that NaN fails it too, since NaN compares unequal to -1 and fails both bounds. The margin setters do not check their argument: a negative margin other than -1 is meaningful to the linking code, which just adds it as an offset. The setters are new, so their stricter rule changes nothing for code that writes the fields directly.

For conversion, `updateFromSolver` now also keeps the solved offset, the parent's extent along the guide's axis, and a flag saying both are valid. For orientation 1 the guide places left and right, so its extent is the draw width; for orientation 0 it is the draw height. This is the same pairing `updateFromSolver` already uses to size the line, just read along the other axis. I rely on the solved value being the guide's offset inside the parent, which is how `updateFromSolver` already treats it by writing it straight into `offsetX` or `offsetY`. With those values, a begin margin is the offset itself, an end margin is the extent minus the offset, and a ratio is the offset divided by the extent.

Take a guide with orientation 1 solved at 100 inside a parent whose draw width is 400. Converting to end mode gives `rightMargin` 300 with the other two fields reset. `applyPosition` then links left and right to `parent.right` with -300, which is 100 from the start while the width stays 400. Converting to percent gives 0.25, and `addToSolver` builds the row guide = 0.75 × begin + 0.25 × end, again 100 for a parent running from 0 to 400. Under the present code the same request means computing 300 or 0.25 by hand and clearing `leftMargin` by hand; miss that last step and the guide stays begin-anchored.

The conversion has to refuse cases it cannot honour, and these are the edge cases. Before any solve, or after the orientation changes, there is no position to keep, so it throws `IllegalStateException`. `setOrientation` clears the flag because the stored offset belongs to the other axis. A parent with zero or negative extent cannot give a ratio. A guide lying outside its parent would need a ratio outside [0, 1], which `setGuidePercent` rejects. I would rather fail loudly than clamp and quietly move the guide. A computed margin of exactly -1 cannot be expressed either, since -1 is the unset value, so that is refused too. Asking for the mode already in force does nothing, asking for unknown clears all three fields, and any other number is an `IllegalArgumentException`.

Throwing only comes from the new methods. `applyPosition`, `addToSolver` and `updateFromSolver` raise nothing new. `updateFromSolver` still writes the same offsets and sizes, and the only extra work there is storing three fields.

The doc comment on `dimensionRatio` says it is used only when neither margin is set. That stays true, and I add a line pointing at the setters that keep only one mode set. The class comment's description of the placement order is also still accurate, since the order is unchanged and now lives in one method.

A test should pin down several things. The mode query must return begin, end and percent for each field set alone, and begin when all three are set. Each setter must clear the other two fields. `setGuidePercent` must reject 1.5 and NaN and accept -1. Conversion must throw before any solve and again after `setOrientation` switches axis. It must also turn the 100-in-400 example into an end margin of 300 and a ratio of 0.25 for orientation 1. Finally, a guide configured only through the raw fields must still link and produce solver rows exactly as before.

@@ -14,7 +14,8 @@
 public class GuidelineWidget extends LayoutWidget {
 
     /**
-     * Fraction of the parent's size; used only when neither margin is set.
+     * Fraction of the parent's size; used only when neither margin is set. The setGuide* setters
+     * keep at most one of the three positioning fields set.
      */
     public float dimensionRatio = -1;
 
@@ -30,6 +31,27 @@
      * When set, addToSolver adds an error term to the ratio row.
      */
     public boolean inverted = false;
+
+    /**
+     * Positioning modes reported by getRelativeBehaviour, tested in the order begin, end, percent.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+
+    public static final int RELATIVE_BEGIN = 0;
+
+    public static final int RELATIVE_END = 1;
+
+    public static final int RELATIVE_PERCENT = 2;
+
+    /**
+     * Offset of the guide inside its parent and the parent's extent along the guide's axis, as
+     * found by the last updateFromSolver; valid only while hasSolvedPosition is set.
+     */
+    private boolean hasSolvedPosition = false;
+
+    private int solvedPosition = 0;
+
+    private int solvedSpan = 0;
 
     public GuidelineWidget() {
         // anchors and every slot of anchorArray hold only the active anchor.
@@ -76,6 +98,7 @@
             return;
         }
 
+        int mode = getRelativeBehaviour();
         WidgetAnchor relativeTop = parent.top;
         WidgetAnchor relativeLeft = parent.left;
         if (orientation == 1) {
@@ -83,14 +106,14 @@
             // orientation 0 does the reverse.
             top.link.setLink(1, relativeTop.link, 0);
             bottom.link.setLink(1, relativeTop.link, 0);
-            if (leftMargin != -1) {
+            if (mode == RELATIVE_BEGIN) {
                 left.link.setLink(1, relativeLeft.link, leftMargin);
                 right.link.setLink(1, relativeLeft.link, leftMargin);
-            } else if (rightMargin != -1) {
+            } else if (mode == RELATIVE_END) {
                 // Negated because it is measured back from the parent's end.
                 left.link.setLink(1, parent.right.link, -rightMargin);
                 right.link.setLink(1, parent.right.link, -rightMargin);
-            } else if (dimensionRatio != -1 && parent.getHorizontalSizeMode() == SizeMode.FIXED) {
+            } else if (mode == RELATIVE_PERCENT && parent.getHorizontalSizeMode() == SizeMode.FIXED) {
                 // Applied only when the parent's size is FIXED. Example: width 400 and ratio 0.25
                 // give 100; the int cast truncates.
                 int offset = (int) (parent.width * dimensionRatio);
@@ -100,13 +123,13 @@
         } else {
             left.link.setLink(1, relativeLeft.link, 0);
             right.link.setLink(1, relativeLeft.link, 0);
-            if (leftMargin != -1) {
+            if (mode == RELATIVE_BEGIN) {
                 top.link.setLink(1, relativeTop.link, leftMargin);
                 bottom.link.setLink(1, relativeTop.link, leftMargin);
-            } else if (rightMargin != -1) {
+            } else if (mode == RELATIVE_END) {
                 top.link.setLink(1, parent.bottom.link, -rightMargin);
                 bottom.link.setLink(1, parent.bottom.link, -rightMargin);
-            } else if (dimensionRatio != -1 && parent.getVerticalSizeMode() == SizeMode.FIXED) {
+            } else if (mode == RELATIVE_PERCENT && parent.getVerticalSizeMode() == SizeMode.FIXED) {
                 int offset = (int) (parent.height * dimensionRatio);
                 top.link.setLink(1, relativeTop.link, offset);
                 bottom.link.setLink(1, relativeTop.link, offset);
@@ -134,7 +157,8 @@
             wrap = parent != null && parent.sizeModes[1] == SizeMode.WRAP_CONTENT;
         }
 
-        if (leftMargin != -1) {
+        int mode = getRelativeBehaviour();
+        if (mode == RELATIVE_BEGIN) {
             SolverVar guideVar = solverSystem.createObjectVariable(anchor);
             SolverVar beginVar = solverSystem.createObjectVariable(wrapAnchor1);
             // guide = begin + leftMargin at strength 6; if the parent wraps, end >= guide at
@@ -144,7 +168,7 @@
                 SolverVar endVar = solverSystem.createObjectVariable(wrapAnchor2);
                 solverSystem.addGreaterOrEqual(endVar, guideVar, 0, 5);
             }
-        } else if (rightMargin != -1) {
+        } else if (mode == RELATIVE_END) {
             SolverVar guideVar = solverSystem.createObjectVariable(anchor);
             SolverVar endVar = solverSystem.createObjectVariable(wrapAnchor2);
             // guide = end - rightMargin; in wrap mode the guide is also bounded by begin on one
@@ -154,7 +178,7 @@
                 solverSystem.addGreaterOrEqual(guideVar, solverSystem.createObjectVariable(wrapAnchor1), 0, 5);
                 solverSystem.addGreaterOrEqual(endVar, guideVar, 0, 5);
             }
-        } else if (dimensionRatio != -1) {
+        } else if (mode == RELATIVE_PERCENT) {
             SolverVar guideVar = solverSystem.createObjectVariable(anchor);
             SolverVar beginVar = solverSystem.createObjectVariable(wrapAnchor1);
             SolverVar endVar = solverSystem.createObjectVariable(wrapAnchor2);
@@ -192,6 +216,11 @@
         // The solved anchor value becomes the offset along the orientation's axis, and the line
         // spans the parent's draw size at zero thickness.
         int count = solverSystem.getObjectVariableValue(anchor);
+        // Keep the solved offset and the parent's extent along the guide's axis so that a later
+        // change of positioning mode can leave the guide where it is.
+        solvedPosition = count;
+        solvedSpan = orientation == 1 ? parent.getDrawWidth() : parent.getDrawHeight();
+        hasSolvedPosition = true;
         if (orientation == 1) {
             offsetX = count;
             offsetY = 0;
@@ -212,6 +241,8 @@
             return;
         }
         this.orientation = orientation;
+        // The stored solved offset belongs to the old axis.
+        hasSolvedPosition = false;
         anchors.clear();
         if (this.orientation == 1) {
             anchor = left;
@@ -224,4 +255,95 @@
             anchorArray[i] = anchor;
         }
     }
+
+    /**
+     * Returns the positioning mode in force, with the same precedence applyPosition and
+     * addToSolver use: begin margin, then end margin, then ratio.
+     */
+    public int getRelativeBehaviour() {
+        if (leftMargin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (rightMargin != -1) {
+            return RELATIVE_END;
+        }
+        if (dimensionRatio != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Places the guide at margin from the parent's start and clears the other modes; -1 leaves
+     * the guide unpositioned.
+     */
+    public void setGuideBegin(int margin) {
+        leftMargin = margin;
+        rightMargin = -1;
+        dimensionRatio = -1;
+    }
+
+    /**
+     * Places the guide at margin back from the parent's end and clears the other modes.
+     */
+    public void setGuideEnd(int margin) {
+        leftMargin = -1;
+        rightMargin = margin;
+        dimensionRatio = -1;
+    }
+
+    /**
+     * Places the guide at ratio of the parent's size and clears both margins. The ratio must be
+     * -1 or within [0, 1].
+     */
+    public void setGuidePercent(float ratio) {
+        if (ratio != -1 && !(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be -1 or within [0, 1]: " + ratio);
+        }
+        leftMargin = -1;
+        rightMargin = -1;
+        dimensionRatio = ratio;
+    }
+
+    /**
+     * Switches to the given mode while keeping the guide where the last solve put it. Example: a
+     * guide solved at 100 in a parent 400 long becomes end margin 300 or ratio 0.25.
+     */
+    public void setRelativeBehaviour(int mode) {
+        if (mode == getRelativeBehaviour()) {
+            return;
+        }
+        if (mode == RELATIVE_UNKNOWN) {
+            setGuideBegin(-1);
+            return;
+        }
+        if (mode != RELATIVE_BEGIN && mode != RELATIVE_END && mode != RELATIVE_PERCENT) {
+            throw new IllegalArgumentException("unknown positioning mode: " + mode);
+        }
+        if (!hasSolvedPosition) {
+            throw new IllegalStateException("guideline has no solved position on its current axis");
+        }
+        if (mode == RELATIVE_BEGIN) {
+            setGuideBegin(checkedMargin(solvedPosition));
+        } else if (mode == RELATIVE_END) {
+            setGuideEnd(checkedMargin(solvedSpan - solvedPosition));
+        } else {
+            if (solvedSpan <= 0) {
+                throw new IllegalStateException("parent has no extent along the guide's axis");
+            }
+            float ratio = (float) solvedPosition / solvedSpan;
+            if (ratio < 0f || ratio > 1f) {
+                throw new IllegalStateException("guide lies outside its parent: " + ratio);
+            }
+            setGuidePercent(ratio);
+        }
+    }
+
+    private static int checkedMargin(int margin) {
+        // -1 is the unset value, so a guide exactly there cannot be expressed as a margin.
+        if (margin == -1) {
+            throw new IllegalStateException("a margin of -1 cannot be expressed");
+        }
+        return margin;
+    }
 }
